The shop home screen has a search icon next to the keyword box, but tapping it does nothing. The only way to search this shop's goods is the search key on the soft keyboard, which users may not notice. Tapping the icon should run the same shop-limited search as the keyboard action, with the same empty-keyword toast, the same keyword and shop id sent on, and the same analytics label. When the box is blank, the tap should also put the cursor in the box and raise the keyboard so the user can type straight away.

The fragment looks up the search icon into mSearch during initView. Only mShopBack and mProductCategory are passed to setOnClickListener(this), and onClick handles just those two ids. So the icon is drawn but inert. The whole search path lives inside the anonymous OnEditorActionListener on mKeyword, and it runs only when actionId is EditorInfo.IME_ACTION_SEARCH. A user who types a keyword and taps the magnifier gets no response.

The first thing I have to settle is where the search logic lives. Today it is written inline in the editor callback: check the trimmed text, toast if it is blank, otherwise start GoodsListActivity with "keyword" and "shop_id". I could copy that block into a new onClick case, but then the two copies could drift apart, for example in the untrimmed-keyword rule that the existing comment documents. So I move it into one private method, searchGoods, and call it from both places. It returns a boolean saying whether the goods list was actually opened. The editor path ignores that value. The icon path uses it to choose what happens to the keyboard.

Whatever the entry point, the search must behave the same. A keyword that is blank after trim() still shows please_input_search_content. A non-blank keyword is still sent untrimmed, together with mShopId, not shop.id. That means the search works before the shop info has loaded, exactly as the keyboard search does now. I read the text once into a local and use it for both the check and the extra, so the value sent is the value that was checked.

For the editor listener, the visible behaviour must not move. LeancloudUtil.onEvent with "click/search" still fires on every editor action, before the action type is checked. The callback still returns false in both the search and non-search cases, so default IME handling still runs. The comment beside that return talks about "both branches", and those branches now live inside searchGoods. I reword it to say the action stays unconsumed whether or not a search starts.

The icon gets its own case in onClick, placed beside the existing back and category cases and wired with the same setOnClickListener(this) call the other buttons use. It logs the same "click/search" label under eventName, so analytics counts icon taps alongside keyboard searches rather than under a new label that dashboards would have to learn.

When a search does start, I call closeKeyBoard afterwards. The user reached for the icon instead of the keyboard's key, so the keyboard is probably still up, and leaving it open over the screen they come back to would be odd. closeKeyBoard clears focus and hides the input using mKeyword's window token, which is still valid right after startActivity.

When the keyword is blank, the toast alone is a weak answer to a tap. So the icon path also calls mKeyword.requestFocus() and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The manager class and the getSystemService(Context.INPUT_METHOD_SERVICE) pattern are already used by closeKeyBoard, so no new import is needed. I keep this only on the icon path. On the keyboard path the box already has focus and the keyboard is already showing.

Two examples, with a shop id of "12". With the box holding two spaces, tapping the icon today does nothing at all. Afterwards it logs "click/search" under "/shop/12", shows the please-input toast, focuses the box and raises the keyboard. With the box holding " tea ", tapping the icon today again does nothing. Afterwards it logs the event, opens GoodsListActivity with keyword " tea " and shop_id "12", and hides the keyboard. Pressing the keyboard's search key with either value behaves exactly as it does today.

There are a few edge cases. If the shop id came from the intent and is null, the icon passes a null shop_id, which is what the keyboard path already does. DeepLinkingUtils builds the fragment with setShopId and hasBack(false), and hasBack only affects the back button, so the icon works the same when this screen is embedded. Nothing else touches mSearch, and no public method or field changes name. I also update the class comment so it says the shop search can be started from either the keyboard action or the icon.

A test should pin several things down. Tapping imageView_search with a blank keyword starts no activity and leaves mKeyword focused. Tapping it with a keyword starts GoodsListActivity carrying the untrimmed keyword and the fragment's mShopId. The IME search action still returns false and still opens the same intent. Both entry points record exactly one "click/search" event per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's home page: a list whose header is a ShopInfoView bound to the SHOP that
- * ShopInfoModel loads, plus a keyword box that opens a goods search limited to this shop. The shop
- * id comes from setShopId or, failing that, the intent extra "shop_id", and eventName is built
+ * ShopInfoModel loads, plus a keyword box that opens a goods search limited to this shop, either
+ * from the keyboard's search action or from the search icon beside it. The shop id comes from
+ * setShopId or, failing that, the intent extra "shop_id", and eventName is built
  * from it for analytics. Loading runs from onResume or pull-to-refresh through getShopInfo, and
  * OnHttpResponse copies the model's shop into the field and binds the header. While resumed, the
  * fragment installs a login handler on the BrariLia singleton. It stays registered on the EventBus
@@ -130,6 +131,8 @@
 
         mShopBack.setOnClickListener(this);
         mProductCategory.setOnClickListener(this);
+        // The search icon runs the same shop search as the keyboard's search action.
+        mSearch.setOnClickListener(this);
 
         mListView.setPullRefreshEnable(true);
         mListView.addHeaderView(mShopInfoView);
@@ -165,17 +168,8 @@
                 // actions are counted too.
                 LeancloudUtil.onEvent(getActivity(), eventName, "click/search");
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only whitespace counts as empty: "  " shows the toast, while " tea " is sent
-                    // untrimmed together with this shop's id.
-                    if (mKeyword.getText().toString().trim().equals("")) {
-                        ToastUtil.toastShow(getActivity(), getResources().getString(R.string.please_input_search_content));
-                    } else {
-                        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                        intent.putExtra("keyword", mKeyword.getText().toString());
-                        intent.putExtra("shop_id",mShopId);
-                        startActivity(intent);
-                    }
-                    // Returning false leaves the action unconsumed in both branches, so the
+                    searchGoods();
+                    // Returning false leaves the action unconsumed whether or not a search starts, so the
                     // default IME handling still runs.
                     return false;
                 }
@@ -244,6 +238,18 @@
             case R.id.shop_back:/* 返回 */
                 closeKeyBoard();
                 getActivity().finish();
+                break;
+            case R.id.imageView_search:/* 搜索 */
+                LeancloudUtil.onEvent(getActivity(), eventName, "click/search");
+                if (searchGoods()) {
+                    closeKeyBoard();
+                } else {
+                    // Nothing to search for yet: put the cursor in the box and bring up the
+                    // keyboard so the keyword can be typed straight away.
+                    mKeyword.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mKeyword, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             case R.id.shop_product_category:/* 产品分类 */
                 LeancloudUtil.onEvent(getActivity(), eventName, "click/category");
@@ -271,6 +277,29 @@
         imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
     }
 
+    /**
+     * 店铺内商品搜索
+     * Opens the goods list for the current keyword, limited to this shop. Shared by the keyboard's
+     * search action and the search icon.
+     *
+     * @return true if the goods list was opened, false if the keyword was blank and only the
+     * toast was shown
+     */
+    private boolean searchGoods() {
+        // Only whitespace counts as empty: "  " shows the toast, while " tea " is sent
+        // untrimmed together with this shop's id.
+        String keyword = mKeyword.getText().toString();
+        if (keyword.trim().equals("")) {
+            ToastUtil.toastShow(getActivity(), getResources().getString(R.string.please_input_search_content));
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("shop_id",mShopId);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onRefresh(int refreshType) {
         // Pull-to-refresh and the first-resume header refresh both reload through here, and the
